The lobby tests cannot tell a host listed once from the same host listed several times, because the tile lookup is content with the first match. We want them to fail on a repeated tile, including after the lobby has searched again, since players should see each host once.

The lookup in serverTile walks the children of listContainer and returns the first one whose tag is an ItemHolder carrying a GameServer. Anything after that child is never looked at. A lobby that appends a fresh tile each time a host answers would therefore satisfy every caller, although the player would see a growing row of identical entries.

I want the check to live in the lookup itself, not in a separate counting helper. A counter would repeat the same loop and tag test, and would only guard the cases that remember to call it. If the loop runs to the end and asserts that no earlier tile was found, every test that asks for the tile becomes stricter for free. This assumes that a test runs a single host, which is probably true of all of them; the message says so plainly by naming the host as listed twice.

For a container with one matching child the result is that child, as now, and with no matching child it is still null, so waiting for the tile to appear keeps working. With matching children at positions 1 and 2, the present loop returns the child at 1 and the test passes; the new loop remembers the child at 1 and fails at 2. The assertion error is thrown from inside the waiting condition, so it should surface directly and not as a timeout.

Stricter lookup alone is not enough, because a duplicate is most likely when the lobby searches a second time. So I also want a case that hosts, waits for the tile, moves the main looper on by six seconds, which should cover the next search, and allows a real second for the answer from the network side. It then waits for the tile again, which also tolerates a lobby that rebuilds its list, and checks that the name is still "Host".

@@ -107,14 +107,17 @@
                 .putExtra("pkgname", "fighters").putExtra("archivefile", "/roms/fighters.zip").putExtra("enableap", false));
     }
 
+    /** The host's tile, or null while there is none; a host has one tile only. */
     static View serverTile(ActivityLnpFightMain lobby) {
+        View tile = null;
         for (int i = 0; i < lobby.listContainer.getChildCount(); i++) {
             View child = lobby.listContainer.getChildAt(i);
             if (child.getTag() instanceof ItemHolder && ((ItemHolder) child.getTag()).data instanceof GameServer) {
-                return child;
-            }
-        }
-        return null;
+                assertTrue("the host is listed twice", tile == null);
+                tile = child;
+            }
+        }
+        return tile;
     }
 
     /** The lobby lists the host of this machine; its tile opens the join screen. */
@@ -145,6 +148,18 @@
         assertEquals(55435, server.port);
         assertEquals(1, server.playerCount);
         assertEquals(lobby.getString(R.string.arg_server, "Host"), tile.descText.getText().toString());
+    }
+
+    /** The lobby searches again while it is shown: the host, found again, keeps its one tile. */
+    @Test
+    public void lobbySearchingAgainListsTheHostOnce() throws Exception {
+        host();
+        final ActivityLnpFightMain lobby = (ActivityLnpFightMain) Screens.start(lnpIntent(ActivityLnpFightMain.class, "Guest"));
+        waitFor("the host's tile", () -> serverTile(lobby) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the next search
+        Thread.sleep(1000); // the host answers it
+        waitFor("the host's tile after the next search", () -> serverTile(lobby) != null);
+        assertEquals("Host", ((GameServer) ((ItemHolder) serverTile(lobby).getTag()).data).name);
     }
 
     /** The lobby, shown again after the screen was off, looks for hosts again: a host that came meanwhile is listed. */
